The delete-password-history dialog's icon, title and description can only be fetched as three separate composables. Any screen that shows the same warning inside a plain column, such as a sheet, has to fetch all three and repeat their order by hand, so the layouts can drift apart. Offer the three as one shared piece for use in a column, always in the order icon, title, description. The existing pieces must keep working exactly as they do now.

Today the class holds five wrappers, each built with ComposableLambdaKt.composableLambdaInstance from a lambda's INSTANCE. The icon, title and description are Function2 values taking a composer and flags, which suits a dialog with one slot per piece. A column has no such slots: its content is a single function with a ColumnScope receiver. A caller there has to call three getters and invoke the results in the right order, and nothing in this class says what that order is.

I want a sixth wrapper of type Function3 with a ColumnScope receiver, the same shape as the two button wrappers, reached through getDeletePasswordHistorySummary. Its body invokes the icon, title and description wrappers already held in the static fields. Going through those fields rather than the raw lambda objects matters: each piece keeps its own wrapper and key, so the summary shows the same shared pieces as the dialog and copies no text or icon. I leave the buttons out, because a caller outside the dialog probably arranges its own actions, and this class does not show how the buttons receive their clicks.

The alternative is a plain static helper that takes a composer and invokes the three. It would be shorter, but it could not be passed straight in as column content, and it would be the only piece here without a shared wrapper. A small nested class with an INSTANCE field follows the pattern of the existing lambdas and captures nothing.

Take a column caller that passes its scope, a composer and flags of 6. Under the present lines there is no single object to invoke, so the caller makes three calls, and swapping two of them silently puts the description above the title. With the summary, that one call reaches the icon, then the title, then the description, each with the same composer and flags of 0. The 0 is deliberate: the incoming bits describe the scope and the summary itself, neither of which these three pieces accept, so forwarding 6 would tell them something meaningless.

Initialisation order is safe. The nested object reads the three fields only when it is invoked, and the new field comes after them anyway. The scope argument is not used in the body; it is there so that the pieces land in a column, because without one they could be drawn on top of each other. Spacing and alignment stay with the caller. The new key, 917364205, differs from the five already here. The present comment also promises distinctness from the keys in DeleteEntryDialogSingletons and EntrySingletons, which still has to be checked for the new one, so I limit that claim to the original five. The header also needs to describe the extra receiver.

A test should compose the summary in a Column and pin that the icon, title and description each appear once, top to bottom in that order. It should also check that two calls to the new getter return the identical object. The five existing fields keep their keys and lambdas, so existing callers should notice nothing.

@@ -3,7 +3,9 @@
  * icon, title, description and the delete and cancel buttons. Each static field wraps a lambda's
  * INSTANCE through ComposableLambdaKt.composableLambdaInstance during class initialisation. Each
  * getter returns its field unchanged, so every caller receives the identical object. The two
- * button wrappers take a ColumnScope receiver; the other three take only the composer and flags.
+ * button wrappers take a ColumnScope receiver; the icon, title and description wrappers take only
+ * the composer and flags. A sixth wrapper, the summary, shows the icon, title and description in
+ * that order inside the caller's column, so it takes a ColumnScope receiver as well.
  */
 package app.ui;
 
@@ -18,14 +20,19 @@
 public final class DeletePasswordHistorySingletons {
     public static final DeletePasswordHistorySingletons INSTANCE = new DeletePasswordHistorySingletons();
     /**
-     * Each of the five integer keys differs from the others here and from the keys in
-     * DeleteEntryDialogSingletons and EntrySingletons.
+     * Each of the six integer keys differs from the others here. The five keys of the single
+     * pieces also differ from the keys in DeleteEntryDialogSingletons and EntrySingletons.
      */
     private static Function2<Composer, Integer, Unit> deletePasswordHistoryIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(552549576, false, DeletePasswordHistoryIcon.INSTANCE);
     private static Function3<ColumnScope, Composer, Integer, Unit> deletePasswordHistoryDeleteButton = (Function3) ComposableLambdaKt.composableLambdaInstance(-1780577319, false, DeletePasswordHistoryDeleteButton.INSTANCE);
     private static Function3<ColumnScope, Composer, Integer, Unit> deletePasswordHistoryCancelButton = (Function3) ComposableLambdaKt.composableLambdaInstance(1551170071, false, DeletePasswordHistoryCancelButton.INSTANCE);
     private static Function2<Composer, Integer, Unit> deletePasswordHistoryTitle = (Function2) ComposableLambdaKt.composableLambdaInstance(1548923186, false, DeletePasswordHistoryTitle.INSTANCE);
     private static Function2<Composer, Integer, Unit> deletePasswordHistoryDescription = (Function2) ComposableLambdaKt.composableLambdaInstance(-1080170415, false, DeletePasswordHistoryDescription.INSTANCE);
+    private static Function3<ColumnScope, Composer, Integer, Unit> deletePasswordHistorySummary = (Function3) ComposableLambdaKt.composableLambdaInstance(917364205, false, DeletePasswordHistorySummary.INSTANCE);
+
+    public static Function3<ColumnScope, Composer, Integer, Unit> getDeletePasswordHistorySummary() {
+        return deletePasswordHistorySummary;
+    }
 
     public static Function2<Composer, Integer, Unit> getDeletePasswordHistoryDescription() {
         return deletePasswordHistoryDescription;
@@ -46,4 +53,18 @@
     public static Function2<Composer, Integer, Unit> getDeletePasswordHistoryIcon() {
         return deletePasswordHistoryIcon;
     }
+
+    // Shows the icon, title and description one after another; spacing is left to the column.
+    private static final class DeletePasswordHistorySummary implements Function3<ColumnScope, Composer, Integer, Unit> {
+        static final DeletePasswordHistorySummary INSTANCE = new DeletePasswordHistorySummary();
+
+        @Override
+        public Unit invoke(ColumnScope columnScope, Composer composer, Integer flags) {
+            // The incoming flags describe the scope, which the three pieces do not take.
+            deletePasswordHistoryIcon.invoke(composer, 0);
+            deletePasswordHistoryTitle.invoke(composer, 0);
+            deletePasswordHistoryDescription.invoke(composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
